Pages in the web layer can open the dialer through the "call" action, but they have no way to start a text message. Please add an action named "sms" that opens the messaging composer for the number in the content's "phone" field, with the optional "text" field filled in. The app must not send anything itself.

Pages should be able to tell what happened: reply with the number once the composer is opened, and report failure with code "-1" and a short message when the number is missing or the composer cannot be opened. Always finish the request. Existing actions must behave as before.

The actions map is what the web layer can reach, and its entries near "call" cover opening a PDF, dialling and saving a poster image. None of them deals with text messages. A page that asks for "sms" today finds no handler under that name, so the most it can do with a phone number is open the dialer. Composing a message is the natural companion to dialling, because both hand a number to a system app and leave the final step to the user.

The closest model is callHandler. It reads the JSON content, takes the phone field, builds an ACTION_DIAL intent with a tel: URI, passes it to ActivityLauncher.launchNewTask and then invokes finish. The new handler follows the same path with ACTION_SENDTO and an smsto URI. I prefer that to sending through the platform's SMS manager. The composer keeps the user in control of what is sent, and it needs no SMS permission, so the module does not have to declare anything further.

I considered giving callHandler an extra field that switches it to messaging, but I reject that. An action called "call" that sometimes opens a message composer would confuse page authors, and the two cases need different replies. A separate key in the map leaves every existing request untouched, and a page chooses the behaviour by name, as it does for all the other actions.

The replies are where I depart from callHandler on purpose. That handler discards its success callback and never uses the failure one, so a page learns only that the request is finished. For messaging, a page probably wants to offer something else when no composer appears, for example showing the number to copy. The new handler therefore answers with the phone number once the launch call has returned. Otherwise it calls the failure callback with "-1", the code that cacheHandler already uses for its own failure. The success reply means only that the composer was opened, and the comment on the handler has to say so, since the app never learns whether the user pressed send.

There are two ways to fail. The first is a missing number: optString gives an empty string for an absent phone, and I trim the value so that a field holding only spaces counts as missing too. The second is a launch that throws, which can happen on a tablet without a messaging app. I wrap only the launch in runCatching, so an exception raised inside a page's callback is not mistaken for a failed launch. One thing still has to be checked: if launchNewTask swallows its own exceptions, the handler would report success in that second case. In both branches finish is invoked last, so the request does not hang.

The URI needs a little care. callHandler concatenates the number into a string and parses it, which means that a '#' in the number would start a fragment. For the new handler I use Uri.fromParts, which encodes the number and keeps such characters in the scheme-specific part. I leave the tel: URI alone, because changing how dialling treats its input is a different matter and pages may depend on the present result.

Take the content {"phone":" 5550100 ","text":"On my way"} sent to "sms". Under the present map there is no entry for that name, so nothing in this module handles it. With the new handler the number is trimmed to 5550100, the intent carries smsto:5550100 with "On my way" as its sms_body extra, the success callback receives "5550100" and finish runs. With {"text":"On my way"} alone, no intent is built, the failure callback receives "-1" and "phone is empty", and finish still runs.

The new handler would be the third lambda to parse the target's content. cacheHandler and callHandler already spell out the same steps: take the content, try JsonUtils.parseJsonObject, and fall back to an empty JsonMap. I would rather not write that a third time, so I move it into a private function in the companion and let all three call it. For the two existing handlers this is a pure move. The content {"phone":"5550100"} still opens tel:5550100 through "call", and null or broken content still produces an empty JsonMap.

Little else has to change. The file's opening comment says which handlers are lambdas and what the companion offers, so it must mention the new handler and the parsing function. BridgeSetupTask builds ApplicationConfig() without arguments, and the constructor stays that way.

A test should pin down the intent's action, its data and the sms_body extra for a full request, and check that the extra is absent when text is empty. It should also cover a missing phone, a phone made of spaces and a launcher that throws, asserting that exactly one of the two reply callbacks fires and that finish fires once. Finally, unparsable content sent to "cache" and "call" is worth covering, since those two handlers now share their parsing with the new one.

@@ -3,9 +3,9 @@
  * action is a four-argument function taking the request target, a success callback, a failure
  * callback with a code and a message, and a finish callback. The actions map looks handlers up by
  * name, and the getter builds a fresh map on every read. Most handlers are assigned from other
- * types, while the cache and call handlers are lambdas here that parse the target's JSON content,
- * act on it and then invoke finish. The companion offers helpers that choose between a success
- * runnable and a failure runnable.
+ * types, while the cache, call and sms handlers are lambdas here that parse the target's JSON
+ * content, act on it and then invoke finish. The companion holds the parsing they share and offers
+ * helpers that choose between a success runnable and a failure runnable.
  */
 package com.minofen.bloom.module.h5export
 
@@ -52,9 +52,7 @@
      */
     val cacheHandler: Function4<TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?, Unit> =
         { target, bridgeCallback, failed, finishedFun ->
-            val json = target?.content
-            val params =
-                json?.let { runCatching { JsonUtils.parseJsonObject(it) }.getOrNull() } ?: JsonMap()
+            val params = parseContent(target)
             val method = params.optString("method").takeIf { it.isNotEmpty() }
             val key = params.optString("key")
             val value = params.optString("value")
@@ -98,14 +96,45 @@
      */
     val callHandler: Function4<TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?, Unit> =
         { target, _, failed, finish ->
-            val json = target?.content
-            val params = json?.let { runCatching { JsonUtils.parseJsonObject(it) }.getOrNull() } ?: JsonMap()
+            val params = parseContent(target)
             val phone = params.optString("phone")
             val dialerIntent = Intent(Intent.ACTION_DIAL).apply {
                 // The phone text is appended as-is, so a missing phone gives the bare "tel:" URI.
                 data = Uri.parse("tel:$phone")
             }
             ActivityLauncher.launchNewTask(dialerIntent)
+            finish?.invoke()
+        }
+
+    /**
+     * Opens the messaging composer with the number and an optional text filled in. Nothing is sent
+     * from here, so the success reply only says that the composer was opened.
+     */
+    val smsHandler: Function4<TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?, Unit> =
+        { target, bridgeCallback, failed, finish ->
+            val params = parseContent(target)
+            val phone = params.optString("phone").trim()
+            val text = params.optString("text")
+
+            if (phone.isEmpty()) {
+                failed?.invoke("-1", "phone is empty")
+            } else {
+                val composerIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    // fromParts encodes the number, so a character such as '#' stays part of it.
+                    data = Uri.fromParts("smsto", phone, null)
+                    if (text.isNotEmpty()) {
+                        putExtra("sms_body", text)
+                    }
+                }
+                // The launch can throw, for example on a device without a messaging app.
+                val opened = runCatching { ActivityLauncher.launchNewTask(composerIntent) }.isSuccess
+                if (opened) {
+                    bridgeCallback?.invoke(phone)
+                } else {
+                    failed?.invoke("-1", "cannot open messaging app")
+                }
+            }
+
             finish?.invoke()
         }
 
@@ -130,6 +159,7 @@
             "selectFile" to selectFileHandler,
             "openPDF" to openPDFHandler,
             "call" to callHandler,
+            "sms" to smsHandler,
             "posterImageSave" to posterImageSaveHandler
         )
 
@@ -145,6 +175,11 @@
         )
 
     companion object {
+        // Parses the target's JSON content; null or unparsable content gives an empty JsonMap.
+        private fun parseContent(target: TargetInfo?) =
+            target?.content?.let { runCatching { JsonUtils.parseJsonObject(it) }.getOrNull() }
+                ?: JsonMap()
+
         @JvmStatic
         fun runOnError(failed: Runnable, error: Throwable) {
             // Only failed runs; the error argument does not change the outcome.
